When a wait in the professor's applet tests runs out, the failure says only "timed out". Nothing tells which students were on the roster, who held the floor, or what the students had heard. A timeout message should show that state so a failing wait can be diagnosed without rerunning under a debugger.

Every test in this class depends on waitFor, which polls a condition on the event thread every 20 ms for up to five seconds. It ends with assertTrue("timed out", ok[0]). The condition is an opaque BooleanSupplier, so a timeout gives the same bare message whether a join never reached the roster, a reply was never sent, or a reply arrived with the wrong text. For example, if raisedHandIsServedThenPutDown never gets its putHandDown reply, the failure today reads just "timed out". With the roster and heard in the message it would read along the lines of "timed out; roster [user2], floor '', heard []". That shows at once that the student heard nothing, not something unexpected.

I keep waitFor's signature and polling as they are and only enrich the message when the wait fails. I considered passing a description string into every waitFor call. But that touches each call site, and it still would not show what was actually observed. A single state summary built from the things the tests assert on covers every caller. Those things include the usernames in the roster model, the floor holder from whoHasFloorControl, and the heard list.

The summary must read the table model and the floor holder on the event thread, just as the polling does, because joins and leaves reach the model through invokeLater. So the helper gathers the usernames and the floor holder inside SwingUtilities.invokeAndWait. The heard list is a CopyOnWriteArrayList, so it can be printed directly from the test thread. The summary is computed only when the wait has failed, so a passing wait costs nothing extra. roster is always set before the first waitFor in open, so the helper never sees it null.

The check stays exactly as strict as before. A failing wait still fails with a message that starts with "timed out", now switched to fail() under the same condition, and a passing wait passes as before. Only the text of the failure grows. No test case changes its expectations.

@@ -72,7 +72,8 @@
         for (long end = System.currentTimeMillis() + 5000; !ok[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
             SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
         }
-        assertTrue("timed out", ok[0]);
+        // The condition alone says nothing of what went wrong, so a timeout reports what was seen.
+        if (!ok[0]) fail("timed out; " + state());
     }
 
     /** Clicks the cell as a user does: a double-click comes as a first click, then a second. */
@@ -92,6 +93,21 @@
 
     private Object cell(int row, int column) {
         return roster.model.getValueAt(row, column);
+    }
+
+    /** The roster's usernames, the floor holder and what the students heard, for timeout messages. */
+    private String state() throws Exception {
+        StringBuilder names = new StringBuilder();
+        String[] floor = {null};
+        // Read on the event thread, where joins and leaves reach the roster.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < roster.model.getRowCount(); row++) {
+                if (row > 0) names.append(", ");
+                names.append(cell(row, ClassPanel.USERNAME_COLUMN));
+            }
+            floor[0] = roster.whoHasFloorControl();
+        });
+        return "roster [" + names + "], floor '" + floor[0] + "', heard " + heard;
     }
 
     @Test
